One click handler runs several steps that do not depend on each other, yet a failure in one of them takes down everything after it. If either database cannot be opened, or its statement fails, the exception leaves the click and the remaining steps never happen. The same is true when the target screen cannot be found. A click should survive these failures: the failed step should leave a stack trace, anything it opened should still be closed, and every later step should run as usual. A click where nothing fails should behave exactly as it does now.

The handler does its work in a straight line: an insert into wnjqzaluyzilphort.db, a start of the target activity, a query on wrvxdzvoihqsjbtwawfhlrugk.db, more animation, and finally a second start of the same activity. The header comment describes each database as opened and closed within its own step. No step takes a value from an earlier database or navigation step, yet they are tied together by accident, because any unchecked exception from one of them ends the whole click.

Both database steps have a finally block but no catch. The finally closes the database and its helper, and then the exception carries on out of onClick. On the main thread that normally means the app goes down. The call to getWritableDatabase is weaker still, since it stands before the try. A file that cannot be opened, for instance because it is damaged or the storage is full, raises an SQLiteException before any of the cleanup is armed, so the explicit close of the helper is skipped too.

The two startActivity calls have the same gap. The target is given as a class name in a string, so the compiler cannot tell whether such a class exists or is declared in the manifest. If it is not, Android throws ActivityNotFoundException. From the first call this loses the query and everything behind it. From the second call nothing is left to lose in the handler, but the exception still escapes the click.

Take a concrete case. Suppose wnjqzaluyzilphort.db already exists at version 1 but has no table oxyfgtbtcbqibvoqk. The helper is asked for version 1, so it sees nothing to create or upgrade, and execSQL fails because the table is missing. Today both close calls run and the exception then leaves onClick: the target screen is never requested, the second database is never opened, and the view never gets its move to 53 and 180. With the new lines the trace is printed, the database and the helper are closed, and execution goes on to the Intent and all that follows.

The second case is a target activity that is not declared. Today the row with inntqoqpfgnfzmopqn is inserted, the first startActivity throws, and the query for buoeryicrkbrhgycriocqhsf never happens. Afterwards the first request prints its trace, the query runs, the fade to 0.25042272F and the later translation are started, and the second request fails and prints a trace of its own. Two traces for one missing screen is a little noisy, but each one matches a request that was really made.

I considered one large try around the body of onClick. That would stop the crash but not solve the actual problem, because the first failure would still skip every later step. The handling has to sit around each step. I also don't want to catch RuntimeException. A null pointer or a wrong bind argument is a programming mistake and should stay loud, so I catch SQLException around the database work and ActivityNotFoundException around the starts. SQLException is the type execSQL documents, and SQLiteException, which opening and querying raise, is a subclass of it.

For the shape of the database steps I nest two try blocks. The outer one covers opening the file and owns the helper, the inner one exists only once there is a database to close. This way database_write needs no null check, and the order stays as it is now: database first, helper second. It also means that an SQLException thrown while closing the database lands in the same catch. The second step gets the same structure, so the two can be read side by side. The cursor from rawQuery is still closed at once, and a missing table there surfaces in the rawQuery call itself, inside the inner try.

One question is whether the second start should be skipped when the first has failed. I leave it in. The two requests differ in FLAG_ACTIVITY_REORDER_TO_FRONT, and remembering the outcome of the first would add a dependency between steps that I am trying to keep apart. If the first request failed, the second most likely fails in the same way and is reported in the same way. The second one still needs its own catch, otherwise a missing screen would merely crash the click a few steps later.

A successful click does not change: same statements, same values, same order, same two requests. What a caller can notice is that these two kinds of exception no longer come out of onClick. Something that relied on the crash to notice a broken database would now have to look at the stack trace, and that is the intended trade. A failed insert is not retried, so that click simply adds no row. The header comment should state the new rule, since it already sets out what each step does.

A test should pin down the independence of the steps. Prepare the first database at version 1 without its table, click, and check that nothing is thrown, that the target activity is requested twice and that the second database file exists. Repeat with the second database broken and check that the second request still arrives. Then let startActivity throw ActivityNotFoundException and check that the row is present and the click returns normally. Finally, a click with everything in order should still add exactly one row.

@@ -3,11 +3,15 @@
  * internal storage if present, animates the stored view several times, inserts a row into one
  * database and runs a statement on a second one. It then writes fixed text to another file and
  * requests the same target activity twice. Each database has its own helper class and file and is
- * opened and closed within its own step.
+ * opened and closed within its own step. A database step that fails with an SQLException, or a
+ * target activity that cannot be found, is reported with a stack trace, and the steps after it
+ * still run.
  */
 package com.talvalix.sqlitedemo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -40,26 +44,44 @@
         view_active.animate().translationX(132.0F).translationY(144.0F).setDuration(587).start();
         Writer fileWriter_tmp = null;
         SQLiteOpenHelper openHelper_class = new MstlvhegxewwzhmejActivity$11$1(activity, "wnjqzaluyzilphort.db", null, 1);
-        SQLiteDatabase database_write = openHelper_class.getWritableDatabase();
+        // Opening the file can fail just like the insert, so the outer try covers both.
         try {
-            // The two values bind in order to name and value, and AUTOINCREMENT supplies id.
-            // Repeated clicks therefore add more rows.
-            database_write.execSQL("INSERT INTO oxyfgtbtcbqibvoqk (name, value) VALUES (?, ?)", new String[]{"inntqoqpfgnfzmopqn", "dqvogbbbqqzzlvm"});
+            SQLiteDatabase database_write = openHelper_class.getWritableDatabase();
+            try {
+                // The two values bind in order to name and value, and AUTOINCREMENT supplies id.
+                // Repeated clicks therefore add more rows.
+                database_write.execSQL("INSERT INTO oxyfgtbtcbqibvoqk (name, value) VALUES (?, ?)", new String[]{"inntqoqpfgnfzmopqn", "dqvogbbbqqzzlvm"});
+            } finally {
+                database_write.close();
+            }
+        } catch (SQLException exception_sql) {
+            // No later step in this handler reads the row, so the click carries on without it.
+            exception_sql.printStackTrace();
         } finally {
-            database_write.close();
             openHelper_class.close();
         }
         Intent intent_navigation = new Intent();
         intent_navigation.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.XehzqytojbjlekheaeedoudyActivity");
-        activity.startActivity(intent_navigation);
+        try {
+            activity.startActivity(intent_navigation);
+        } catch (ActivityNotFoundException exception_activity) {
+            // The target is only known by name, so a missing screen shows up here at run time.
+            exception_activity.printStackTrace();
+        }
         // This is a second, separate database file, opened only after the first connection has
         // been closed.
         SQLiteOpenHelper openHelper_class_0 = new MstlvhegxewwzhmejActivity$11$2(activity, "wrvxdzvoihqsjbtwawfhlrugk.db", null, 1);
-        SQLiteDatabase database_write_0 = openHelper_class_0.getWritableDatabase();
         try {
-            database_write_0.rawQuery("SELECT * FROM jfwgyarplvpcfmshnpnyktku WHERE name = ?", new String[]{"buoeryicrkbrhgycriocqhsf"}).close();
+            SQLiteDatabase database_write_0 = openHelper_class_0.getWritableDatabase();
+            try {
+                database_write_0.rawQuery("SELECT * FROM jfwgyarplvpcfmshnpnyktku WHERE name = ?", new String[]{"buoeryicrkbrhgycriocqhsf"}).close();
+            } finally {
+                database_write_0.close();
+            }
+        } catch (SQLException exception_sql) {
+            // The query result is not used, so a failure here does not affect the later steps.
+            exception_sql.printStackTrace();
         } finally {
-            database_write_0.close();
             openHelper_class_0.close();
         }
         ViewHelper.startWithDuration(view_active.animate().alpha(0.25042272F), 650, 189, 99);
@@ -89,6 +111,10 @@
         Intent intent_navigation_0 = new Intent();
         intent_navigation_0.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.XehzqytojbjlekheaeedoudyActivity");
         intent_navigation_0.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent_navigation_0);
+        try {
+            activity.startActivity(intent_navigation_0);
+        } catch (ActivityNotFoundException exception_activity) {
+            exception_activity.printStackTrace();
+        }
     }
 }
